The start-up gate tests cover only a few paths. Nothing checks that a launch with the permissions already held initialises the channel. Nothing checks that a denial leaves the channel unit uninitialised, or that the settings route initialises it exactly once. Returning from settings without granting is not covered. Neither is a game that reports doPermission and is then denied.

I want tests that pin each of these down: the initialisation the channel gets, or does not get, and when the single doPermission answer goes out. Without them, a regression in the gate or the handshake would go unnoticed.

Today the tests cover four situations. An immediate grant initialises the channel. A denial is recovered by granting in the system settings, with initSdk appearing 500 ms after the return. The doPermission handshake is checked in both orders, but only when the grant comes straight from the request dialog or is already held at launch.

The denial path is checked only on the HuoSdkManager side. After player.deny() the test asserts that the HuoSdkManager log is empty, but the LYSDKUnitManba log is never looked at. At the end, after the 500 ms wait, it only asks whether the HuoSdkManager log contains "initSdk". A second initialisation on the settings path, for example one from the grant and another from the return, would pass that check unnoticed.

First I sharpen the denied test. Right after the denial it asserts that the unit log does not contain "CODE_INIT_SUCCESS". At the end it counts the "initSdk" entries and requires exactly one, and it requires the unit log to report "CODE_INIT_SUCCESS". The count uses a stream filter over the list Player.logs returns, so no new collection import is needed. assertFalse does need a new static import. The existing contains check stays; the count only adds to it.

Next comes a new case for the return that does not grant. The test starts, denies, presses the positive button, comes back without calling player.allow(), and waits the same 500 ms the settings test waits. The gate must still hold: the HuoSdkManager log stays empty and the unit never logs "CODE_INIT_SUCCESS". I also have the game report doPermission first and assert that no callback goes out. That ties the handshake to the grant on this route too, and not to the return itself. I deliberately assert nothing about whether the dialog appears again. That is a UI choice the header comment does not promise, and pinning it would make the test brittle.

The third gap is Player.startAllowed(). It is used only in the handshake test, where both assertions are about callbacks. Nothing checks that a launch with the permissions already granted actually initialises the channel. I add a case that expects the same "setScreenOrientation true" then "initSdk" sequence that the immediate-grant test expects, plus "CODE_INIT_SUCCESS" from the unit. startAllowed probably settles the main looper itself, since the existing handshake test reads callbacks straight after it. I do not assert anything about the permission request on this path, because startAllowed may well skip it.

The fourth gap is the handshake on the settings route. The game reports doPermission, the user denies, goes to settings, grants and comes back. I assert that the callback list is empty after the denial. After allow, comeBack and waitMs(500), I assert it is exactly ["doPermission true 1 "]. The answer might go out on the grant itself or on the delayed check after the return. I only assert after the wait, so the test does not depend on which one it is, and the exact-list comparison still catches a duplicate answer.

To make the example concrete, take the denial-then-settings flow. Under the present lines, a gate that called initSdk twice would give the HuoSdkManager log as "setScreenOrientation true", "initSdk", "setScreenOrientation true", "initSdk". The contains check would accept that. With the new count, the filter yields 2 and assertEquals(1L, 2L) fails. Now take a game that reports doPermission and is then denied. If the gate wrongly answered on the denial, the callbacks would be ["doPermission true 1 "] right after deny(). Today no test looks at that moment, and the new assertEquals(List.of(), ...) fails there.

The header comment has to match. It now mentions the pre-granted launch, the return from settings without a grant, and the fact that a denied game waits for its answer. Every other existing assertion stays as it is.

Everything called is already used in this class in the same way: Player.start, startAllowed, deny, allow, click, comeBack, waitMs, idle, logs and callbacks, plus LYSDKCCCallJava.doReport and the JUnit asserts. The only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Covers the start-up gate: the app asks for three permissions, and the channel SDK initialises
  * only once they are granted, either at once or after a return from the system settings screen. It
  * also checks the doPermission handshake. The game's report and the granted permissions may come
- * in either order, and the single callback goes out when both have happened.
+ * in either order, and the single callback goes out when both have happened. A launch with the
+ * permissions already held initialises at once; a return from settings without a grant keeps the
+ * channel idle, and a denied game keeps waiting for its answer until the grant arrives.
  */
 package com.bradabex.manba.tyy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,19 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsInitTheChannelAtLaunch() {
+        Player.startAllowed();
+        // With the permissions held before launch, the channel starts the same way as after a grant.
+        assertEquals(List.of("setScreenOrientation true", "initSdk"), Player.logs("HuoSdkManager"));
+        assertTrue(Player.logs("LYSDKUnitManba").contains("CODE_INIT_SUCCESS"));
+    }
+
+    @Test
     public void deniedPermissionBlocksInitUntilGrantedInSettings() {
         Player player = Player.start();
         player.deny();
         assertEquals("已禁用权限，请手动授予", shadowOf(player.dialog()).getMessage().toString());
+        assertFalse(Player.logs("LYSDKUnitManba").contains("CODE_INIT_SUCCESS"));
         // A denial leaves the channel untouched.
         assertEquals(List.of(), Player.logs("HuoSdkManager"));
 
@@ -63,6 +75,24 @@
         assertEquals(List.of(), Player.logs("HuoSdkManager"));
         player.waitMs(500);
         assertTrue(Player.logs("HuoSdkManager").contains("initSdk"));
+        // The settings route initialises the channel exactly once.
+        assertEquals(1L, Player.logs("HuoSdkManager").stream().filter("initSdk"::equals).count());
+        assertTrue(Player.logs("LYSDKUnitManba").contains("CODE_INIT_SUCCESS"));
+    }
+
+    @Test
+    public void returnFromSettingsWithoutGrantKeepsTheChannelIdle() {
+        Player player = Player.start();
+        LYSDKCCCallJava.doReport("{\"action\":\"doPermission\"}");
+        player.idle();
+        player.deny();
+        player.click(DialogInterface.BUTTON_POSITIVE);
+        player.comeBack();
+        player.waitMs(500);
+        // Nothing was granted in settings, so neither the channel nor the handshake moves.
+        assertEquals(List.of(), Player.logs("HuoSdkManager"));
+        assertFalse(Player.logs("LYSDKUnitManba").contains("CODE_INIT_SUCCESS"));
+        assertEquals(List.of(), Player.callbacks());
     }
 
     @Test
@@ -85,4 +115,20 @@
         player.idle();
         assertEquals(List.of("doPermission true 1 "), Player.callbacks());
     }
+
+    @Test
+    public void handshakeWaitsForPermissionsGrantedInSettings() {
+        Player player = Player.start();
+        LYSDKCCCallJava.doReport("{\"action\":\"doPermission\"}");
+        player.idle();
+        player.deny();
+        // A denial leaves the game's doPermission unanswered.
+        assertEquals(List.of(), Player.callbacks());
+        player.click(DialogInterface.BUTTON_POSITIVE);
+        player.allow();
+        player.comeBack();
+        player.waitMs(500);
+        // Once the grant from settings is seen, the single answer goes out.
+        assertEquals(List.of("doPermission true 1 "), Player.callbacks());
+    }
 }
